Join notices already show the logged-in user as "你", but leave and kick notices always use nicknames or raw addresses. When I leave a group, kick someone, or get kicked, the notice reads oddly. Leave and kick notices should name the current user the same way join notices do.

In the bodiless group-event branch, a "none" affiliation leads to one of two notices. If the item jid contains the actor, it is a leave: "退出了该群" prefixed by fromNick, or by the raw from address when there is no nick. Otherwise it is a kick: "<actor>将<removed>移除了该群". There the actor is the nick taken from the actor nick, or the packet's from address, and the removed member is removeMember.getMemberNick(). The join branch a few lines later works differently. It compares each member id, ignoring case, with the address part of CMChatGlobalStorage's login user name and writes "你" on a match. Leave and kick have no such check, so the user's own actions and removals come out in the third person. History reloading goes through resovleMessageXML too, so those notices read the same way in restored conversations.

I will reuse the join branch's comparison as it stands: the id compared case-insensitively with SdkUtils.getAddressFromString(login user name, false). I compute that login address once at the top of the "none" branch and use it in both notices. checkShouldReturn looks tempting, but it runs getAddressFromString again on its argument, and at this point cmMessage.getFrom() and removeMember.getMemberId() are already bare ids. Matching the join branch keeps all three notices consistent.

Leave notice: if cmMessage.getFrom() matches, the name is "你"; otherwise it uses the existing nick-or-address choice. Kick notice: the actor check uses cmMessage.getFrom(), which the kick branch has already replaced with the actor's address part. The removed-member check uses removeMember.getMemberId(). Either side can become "你" on its own. Nothing else changes: the group info objects, the from and fromNick fields, and every notice for other users stay the same. Tests should cover a leave by the login user and a kick where the login user is the actor, the victim, or neither.

Example, logged in as u1. A leave from "room@conf/u1 Tom" gives "Tom退出了该群" today and "你退出了该群" after. A kick whose actor is u1 with actor nick "u1 Tom", removing "u2 Ann", gives "Tom将Ann移除了该群" today and "你将Ann移除了该群" after. If u2 is logged in instead, the same packet gives "Tom将你移除了该群".

@@ -226,13 +226,18 @@
 					MUCUser.Item item = mucUser.getItem();
 					// 离开群组或被踢出群组
 					if (mucUser.getItem().getAffiliation().equals("none")) {
+						// The logged-in user is named "你" in leave and kick notices, as in join
+						// notices.
+						String loginAddress = SdkUtils.getAddressFromString(
+								CMChatGlobalStorage.getInstance()
+										.getLoginUserName(), false);
 						if (item.getJid().contains(item.getActor())) {
 							cmMessage.setGroupInfo(new ExitGroupMessage(cmMessage
 									.getGroupInfo().getGroupId()));
+							String exitName = cmMessage.getFrom().equalsIgnoreCase(loginAddress) ? "你"
+									: (cmMessage.getFromNick() == null ? message.getFrom() : cmMessage.getFromNick());
 							cmMessage.setMessageBody(new TextMessageBody(
-									(cmMessage.getFromNick() == null ? message
-											.getFrom() : cmMessage.getFromNick())
-											+ "退出了该群"));
+									exitName + "退出了该群"));
 						} else {// 被踢
 							CMMember removeMember;
 							// The removed member comes from the item nick, split like "u2 Ann"
@@ -271,12 +276,12 @@
 							// just above.
 							cmMessage.setGroupInfo(new KickMemberMessage(cmMessage
 									.getGroupInfo().getGroupId(), removeMember));
+							String actorName = cmMessage.getFrom().equalsIgnoreCase(loginAddress) ? "你"
+									: (cmMessage.getFromNick() == null ? message.getFrom() : cmMessage.getFromNick());
+							String removedName = removeMember.getMemberId().equalsIgnoreCase(loginAddress) ? "你"
+									: removeMember.getMemberNick();
 							cmMessage.setMessageBody(new TextMessageBody(
-									(cmMessage.getFromNick() == null ? message
-											.getFrom() : cmMessage.getFromNick())
-											+ "将"
-											+ removeMember.getMemberNick()
-											+ "移除了该群"));
+									actorName + "将" + removedName + "移除了该群"));
 						}
 						// 加入群组
 					} else if (mucUser.getItem().getAffiliation()
